TypedAnimatorListener accepts any object with any kind byte, and a wrong pairing only shows up as a ClassCastException when an animation callback fires. By then the code that made the mistake is no longer on the stack, and a kind whose callback rarely runs can hide the error entirely. A target that does not fit its kind should be refused at construction with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairings, null targets and kinds that no callback handles must still be accepted as today.

The listener is a pair of values, a kind byte and a target typed as plain Object, and the whole class depends on the two agreeing. The header comment says the kind picks both the branch a callback runs and the type the target is cast to. The general constructor takes whatever it is given and stores it, so nothing compares the two until a callback performs its cast.

That makes the failure late rather than absent. A caller who passes the wrong byte gets a normal-looking listener, attaches it to an animator and returns. The ClassCastException then arises inside the animation callback, with a stack trace that leads through the animator and says nothing about where the listener was built. The cause is simply that the only check in the class is the cast itself.

Some kinds make it worse. According to the header, kind 6 acts only on repeat and most others only on end. A mismatched listener of kind 6 on an animator that never repeats causes no complaint at all, and the bug waits until somebody changes the repeat count. The mistake is fully known at construction, since both fields are final and the pairing cannot improve later, so that is where I want it reported.

I considered guarding each branch with an instanceof test and skipping the work when it fails. That would remove the crash but replace it with an animation whose end work silently never happens, which is harder to diagnose than the exception. Separate constructors or subclasses per kind would let the compiler do the job, as the second constructor already does for kind 10, but that would mean reworking call sites that pass the byte today. A check in the general constructor gives the early failure and leaves its signature alone.

The check needs to know which type belongs to each kind, so I add one private method that maps kinds 0 to 11 to their classes, in the same switch form the callbacks use. It does repeat knowledge that the casts also hold, and a new kind will have to be entered in both places. I accept that and say so in its comment. Leaving out the entry for a new kind is harmless in itself: the listener then behaves as it does now, with the cast as the only guard.

For the comparison I use isInstance rather than comparing classes for equality. A cast accepts subclasses and implementations of an interface, so the check has to accept exactly the same objects, or it would turn away targets that work today. It also looks only at the object's runtime class. That matters for AnimationFractionAnimator, which passes itself with kind 6: even if that happens while it is still being constructed, its class is already settled and the check passes.

Take a String passed with kind 10. Under the present lines the constructor succeeds, and the first onAnimationStart reaches the cast to AnimationCallbacks and throws ClassCastException. Under the new lines the lookup returns AnimationCallbacks, isInstance is false, and the constructor throws IllegalArgumentException. The message starts with "Kind 10 needs a target of type", followed by the full name of AnimationCallbacks, and ends with "but got java.lang.String". An object that really is an AnimationCallbacks passes the check and is stored just as before.

Null needs a deliberate decision. It passes any cast, so it is not a type mismatch, and today the constructor takes it. Refusing it would be a separate rule about missing targets, not about wrong ones, so I let it through and state that in the comments. A listener with a null target therefore still gets as far as the callback that tries to use it.

Kinds without any branch need the same care. The header documents that such a kind falls through to the adapter's empty method, which makes a listener of kind 12, for instance, a harmless no-op whatever its target is. No callback casts for it, so there is no type to hold the target against. The lookup returns null for it and the constructor accepts the pair as it does now.

The exception type changes along with the moment. I prefer IllegalArgumentException because what is wrong is an argument to the constructor, and the message can say more than a bare cast failure does. Code that catches ClassCastException around an animation for this purpose is unlikely, though it is probably worth a quick search. The other visible effect is that a mismatched listener whose callback never fired used to go unnoticed and now fails straight away, which is the point of the change. ToastContainer passes its endAction with kind 11, and that is probably a DispatchRunnable3 already, since the end callback would otherwise fail on it.

The second constructor needs no runtime check. Its parameter is declared as AnimationCallbacks and it always sets kind 10, so the compiler has already ruled out a mismatch; I only note that in its comment. The header sentence about ClassCastException becomes false and has to be rewritten, and the comment on the fields should now say who guarantees the match. The casts in the callbacks stay as they are, because a non-null target that reaches them has the right type.

Tests should pin down both sides. A wrong target for each of the kinds 0 to 11 should throw IllegalArgumentException from the constructor, with at least one assertion that the message contains the kind and both type names. A matching target, and a subclass of one, should be accepted and be readable from the target field. Null with a handled kind and an arbitrary object with kind 12 should both construct without complaint. Going through every handled kind is worth the effort, because a wrong entry in the lookup would refuse a correct caller, and that is the one real risk here.

@@ -3,8 +3,9 @@
  * picks the branch each callback runs and the type target is cast to. A kind with no branch in a
  * callback falls through to AnimatorListenerAdapter's empty method. Kind 10 acts on start, end and
  * cancel, 1 on start and end, 0 on cancel and end, 6 only on repeat, and the other handled kinds
- * only on end. A target whose type does not match its kind fails with ClassCastException when the
- * callback fires.
+ * only on end. A target whose type does not match its kind is refused at construction with
+ * IllegalArgumentException, before any callback can fire. A null target, and any target of a kind
+ * that has no branch at all, is accepted.
  */
 package unnamed;
 
@@ -25,26 +26,50 @@
 public final class TypedAnimatorListener extends AnimatorListenerAdapter
 {
     /**
-     * Each branch casts target without a check, so kind must match target's runtime type.
+     * Each branch casts target without a check of its own. Both fields are final and the
+     * constructors make sure that a non-null target has the type its kind is cast to.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Pairs target with the kind whose branches will cast it.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind needs
+     */
     public TypedAnimatorListener(Object target, byte kind)
     {
         super();
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Always kind 10, forwarding start, end and cancel to the given AnimationCallbacks.
+     * Always kind 10, forwarding start, end and cancel to the given AnimationCallbacks. The
+     * parameter type already rules out a mismatch, so nothing is checked here.
      */
     public TypedAnimatorListener(AnimationCallbacks keyboardView, View hiddenView)
     {
         super();
         this.kind = 10;
         this.target = keyboardView;
+    }
+
+    /**
+     * Refuses a target that the branches of the given kind could not cast, so that the mistake
+     * surfaces where the listener is built and not in a later animation callback.
+     */
+    private static void checkTarget(Object target, byte kind)
+    {
+        Class<?> expected = targetTypeFor(kind);
+        // Without an expected type no branch casts the target, and null passes every cast.
+        if (expected == null || target == null || expected.isInstance(target))
+        {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
     }
 
     @Override
@@ -203,4 +228,41 @@
                 return;
         }
     }
+
+    /**
+     * The type that the callbacks cast the target of the given kind to, or null for a kind that no
+     * callback handles. A kind added to a callback needs its entry here as well.
+     */
+    private static Class<?> targetTypeFor(byte kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return CallbackDrawable.class;
+            case 2:
+                return BottomSheetBehavior.class;
+            case 3:
+                return AnimatedDrawableHolder.class;
+            case 4:
+                return HideBottomViewOnScrollBehavior.class;
+            case 5:
+                return HideViewOnScrollBehavior.class;
+            case 6:
+                return AnimationFractionAnimator.class;
+            case 7:
+                return SlideAnimation.class;
+            case 8:
+                return SideSheetBehavior.class;
+            case 9:
+                return Transition2.class;
+            case 10:
+                return AnimationCallbacks.class;
+            case 11:
+                return DispatchRunnable3.class;
+            default:
+                return null;
+        }
+    }
 }
